When the buy request for a chosen specification does not go through, the sheet gives developers nothing to go on. A non-success response is silently ignored, failures only toast the message and drop the error code, and the preselection log uses a meaningless tag at error level while copy errors are swallowed. Logs should show what was picked and sent, and why nothing happened.

The request callback only acts when HttpUtils.isSuccess holds. It stores products_id, shows the price and image, calls onBuyNow and dismisses. When the check is false, onSuccess falls through with no trace. Nothing in these lines reports it, so from the log alone a tap on the buy button that leaves the sheet open looks the same as a tap that was never handled. onFail toasts fail and drops code, and neither path records which guige was sent. When a particular combination of picks is rejected, that value is the first thing anyone needs.

On the preselection side, setView logs attr_value with Log.e under the tag "234564321". The tag cannot be filtered meaningfully, and the call reports a normal event at error level. The copy of attrs into cart_lis sits in a try with an empty catch, so a failure there vanishes. The more common problem is not an exception at all but a mismatch in part counts. If attr_value has fewer comma-separated parts than there are groups, the trailing cart_lis slots stay null. The buy click then only toasts "请选择商品规格", with no hint that the preselection string was short.

I add one class-level tag so every message from the sheet can be filtered together. I give the isSuccess check an else branch rather than a second negated check before it. Calling isSuccess twice could repeat any side effect it probably has, and an else keeps the success path exactly as it is. The log uses the outer fields guige and guiges rather than reaching into goodsProductsPost from inside its own initializer. Those fields hold the joins the buy click just built, and guige is exactly what the request carried in goods_attr. onFail gets a Log.e with code, fail and the same two values, placed before the unchanged toast. In setView the numeric-tag error line becomes a debug line that also states the group count. The empty catch logs its exception, and after the copy a warning fires when attrs.length differs from cart_lis.length.

Nothing a caller sees changes. The toasts, the onBuyNow arguments, dismissal and the request fields stay as they are. The only visible difference is in logcat: the old "234564321" error entry is gone, replaced by debug, warning and error entries under the new tag. A null attr_value still fails on the split, as it already did on the old Log.e. I also correct the comment that says copy exceptions are discarded.

Take two groups and attr_value "x,y". Today the only log is attr_value at error level. Afterwards there is one debug line, "preselect attr_value=x,y, groups=2", and no warning. Now take an empty attr_value with two groups. Today slot 0 gets "" and slot 1 stays null, and nothing explains the later toast. Afterwards the log also says "attr_value has 1 parts for 2 groups". A test would pin that warning for the short string and its absence for the matching string. It would also pin that a non-success response logs guige without calling onBuyNow.

@@ -67,6 +67,7 @@
     private String guiges = "";
     private String guige = "";
     private int products_id;
+    private static final String TAG = "CartGuiGeDialog";
     /**
      * One request object is reused on every buy click, and its success callback is the only place
      * onBuyNow is called.
@@ -102,6 +103,11 @@
                 // integer. onBuyNow runs before dismiss.
                 onBuyNow(currentBean, Integer.parseInt(gg_count.getText().toString()), products_id, guige, guiges, attr_shop_price);
                 dismiss();
+            } else {
+                // Nothing else here reports a response that is not a success, so the picks that
+                // were sent are recorded for diagnosis.
+                Log.w(TAG, "goodsProductsPost not successful: toast=" + toast + ", type=" + type
+                        + ", guige=" + guige + ", guiges=" + guiges);
             }
         }
 
@@ -109,7 +115,10 @@
         public void onFail(String fail, int code) throws Exception {
             super.onFail(fail, code);
 
-            // On failure the server message is toasted and the sheet stays open for another try.
+            // On failure the server message is logged with its code and the picks that were sent,
+            // then toasted, and the sheet stays open for another try.
+            Log.e(TAG, "goodsProductsPost failed: code=" + code + ", fail=" + fail
+                    + ", guige=" + guige + ", guiges=" + guiges);
             ToastUtils.showShort(fail);
 
         }
@@ -155,7 +164,7 @@
         guige_name.setText(type);
 
         //按已选的规格值设置每组的选中状态
-        Log.e("234564321", attr_value);
+        Log.d(TAG, "preselect attr_value=" + attr_value + ", groups=" + list.size());
         // Each part of attr_value pairs with the group at the same index. For "x,y", group 0 marks
         // only its value x as checked and group 1 marks only y; every other value is unchecked.
         String[] attrs = attr_value.split(",");
@@ -171,14 +180,19 @@
             }
         }
         // Copies the preselected parts into cart_lis so a preselection counts as picked without a
-        // tap; any exception from the copy is discarded. An empty attr_value still splits into one
-        // empty string, which fills slot 0.
+        // tap; any exception from the copy is logged and otherwise ignored. An empty attr_value
+        // still splits into one empty string, which fills slot 0.
         try {
             for (int i = 0; i < attrs.length; i++) {
                 cart_lis[i] = attrs[i];
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "copying preselection into cart_lis failed", e);
+        }
+        // A part count that differs from the group count leaves slots unfilled, which later
+        // blocks the buy request with only a toast.
+        if (attrs.length != cart_lis.length) {
+            Log.w(TAG, "attr_value has " + attrs.length + " parts for " + cart_lis.length + " groups");
         }
 
 
